LocalTime keeps each time of day in a full Calendar set to the date the instance was made. That date silently changes results. On a day when daylight saving starts or ends in the default time zone, from(2, 30) can read back as 3:30, and adding an hour can skip or repeat an hour. The same call can therefore give different answers depending on the day it runs. A time of day should be exact and independent of any date. Construction, reading and the add methods should never depend on time zone rules. Wrapping past midnight should still work in both directions, and every output should stay as it is on ordinary days.

Every LocalTime owns a Calendar obtained from Calendar.getInstance(). The private no-argument constructor takes that Calendar and zeroes its milliseconds. The field constructor then sets HOUR_OF_DAY, MINUTE and SECOND on it. The Calendar still holds today's date in the default time zone, and the comments on the copy constructor, the add method and hashCode call this the hidden date. The getters read the fields back through mCalendar.get. The add methods make a copy, whose hidden date is again the day of copying, and call Calendar.add on it.

The trouble comes from that hidden date. Calendar.getInstance() is lenient, so fields that name a wall-clock time that does not exist on the hidden date get normalised. Take a spring-forward day where local time jumps from 2:00 to 3:00. On that day from(2, 30) passes the range check, sets 2:30, and getHour() then returns 3. The range check in from accepts the value and the object answers with a different one. In zones where the change happens at midnight, from(0, 0) can read back as 1:00 on the transition day.

The add methods have the same problem. Calendar.add on HOUR_OF_DAY, MINUTE or SECOND moves the absolute instant, not the wall clock. On the spring day, 1:30 plus one hour gives 3:30. On the autumn day, 1:30 plus one hour can give 1:30 again. The wrap past midnight that the add comment promises only holds because the date rolls over behind the scenes, so it depends on time zone rules too. All of this happens only on one or two days a year, and it depends on the day the code runs, not on its input. That makes it hard to notice and hard to test.

A smaller cost follows from the same design. Every instance, including each intermediate value from the add methods, allocates a full Calendar. A time of day to the second has only 86,400 possible values, so it needs no date, time zone or locale.

I want to rewrite the internal representation. The class will store a single final int of seconds since midnight. HOURS_IN_DAY, MINUTES_IN_HOUR, SECONDS_IN_MINUTE and MINUTES_IN_DAY already come in unqualified through the Time interface. I will add two private constants derived from them, seconds per hour and seconds per day. I will not rely on the interface providing those, so the code does not depend on a name I cannot be sure of. The field constructor turns hour, minute and second into the second of day. A second private constructor takes the second of day directly. The no-argument constructor and the copy constructor go away, because nothing needs a Calendar to build an instance any more.

I considered a smaller fix: keep the Calendar and pin it to a fixed date in UTC. That would remove the daylight saving shifts, but every instance would still carry a Calendar it does not need. Equality and hashing would still go through get() calls that normalise lazily, and the add methods would still rely on date rollover to wrap around midnight. Storing one int makes the wrap simple modular arithmetic and the class truly immutable. The hashCode comment already describes the value as the second of the day, so the new representation is the quantity the class was already treating as its identity.

The getters become plain arithmetic. The hour is the second of day divided by seconds per hour. The minute is the second of day divided by sixty, modulo sixty. The second is the second of day modulo sixty. getMinuteOfDay is the second of day divided by SECONDS_IN_MINUTE, which matches the old hour times sixty plus minute. The from and fromMinuteOfDay factories keep their checks and their null results, so from(24, 0) still returns null and fromMinuteOfDay(754) still gives 12:34:00. LocalDateTime builds a LocalTime through from with Calendar fields and reads getHour, getMinute and getSecond, so it sees the same values as before.

fromTimeInMillis still needs a Calendar, but only for a moment. Turning an instant into a wall-clock time in the default time zone is exactly a time zone question. It will set the instant on a local Calendar, read the three fields, and pass them to the field constructor. Milliseconds are dropped because they are never read, which matches the old behaviour of zeroing them. now() becomes fromTimeInMillis(System.currentTimeMillis()). That gives the same current time of day as before without keeping the Calendar, and the Calendar import stays because fromTimeInMillis still uses one.

The add methods share one private helper that takes a signed number of seconds as a long. addHours multiplies by seconds per hour and addMinutes by SECONDS_IN_MINUTE, both in long arithmetic. Without that, addHours(Integer.MAX_VALUE) would overflow an int before the modulo is applied. The helper adds the offset to the current second of day, takes the remainder by seconds per day, and adds one day if the remainder is negative. Java's % keeps the sign of the dividend, so going backwards past midnight needs that correction. As before, a zero offset returns this, and any other offset returns a new instance.

Two examples. For 23:30:00 plus 45 minutes, the second of day is 84,600, the offset is 2,700, and the sum is 87,300. Modulo 86,400 that gives 900, which is 0:15:00, the result the old comment describes, now reached without any date. For 0:30:00 minus one hour, 1,800 minus 3,600 is -1,800. The remainder stays -1,800, and adding 86,400 gives 84,600, which is 23:30:00. On a spring-forward day, from(2, 30) now reads back as 2:30:00 with getHour() equal to 2, and 1:30:00 plus one hour is 2:30:00, not 3:30:00.

equals compares the two stored ints. It keeps the null and instanceof check and the identity shortcut exactly as they are now. hashCode returns the stored int, which is the same number the old formula produced, so hash-based collections see identical values. toString builds the same "H:M:S" text, without zero padding, from the new getters. Callers that log or display it notice no difference.

Three comments become false and need rewriting. The class comment describes the Calendar-backed hidden date. The constructor comment mentions fields read from a Calendar, which stays true because fromTimeInMillis still passes Calendar fields. The add comment credits Calendar.add and the hidden date for the wrap. The hashCode comment should now say it returns the stored second of day. The private clear() method goes away with the Calendar field it served.

Tests should pin down behaviour that does not depend on the day they run. They should check from(2, 30).getHour() == 2 and wrap in both directions, 23:30:00 plus 45 minutes and 0:30:00 minus 60 minutes. They should check a whole-day offset such as addHours(24), which returns an equal time, and a large offset such as addSeconds(Integer.MIN_VALUE), which must stay within the day. They should check that hashCode equals hour times 3600 plus minute times 60 plus second, and that toString of 9:05:07 is "9:5:7". A test for fromTimeInMillis can set the default time zone to a fixed zone, pass a known instant, and check that the milliseconds do not show up in equals.

@@ -1,8 +1,8 @@
 /*
- * Represents a time of day to the second, backed by a Calendar that also carries the date it was
- * created on, which no public method exposes. Instances come only from static factories. The from
- * factory validates the fields and returns null when any is out of range, and the add methods
- * return new instances.
+ * Represents a time of day to the second, held as the number of seconds since midnight, so no
+ * date and no time zone rule takes part in it once it is built. Instances come only from static
+ * factories. The from factory validates the fields and returns null when any is out of range, and
+ * the add methods return new instances that wrap around midnight.
  */
 package com.jalsatra.date;
 
@@ -10,50 +10,38 @@
 
 public class LocalTime implements Time {
 
-	private LocalTime() {
-		mCalendar = Calendar.getInstance();
-		clear();
+	/**
+	 * This constructor is only reached with a second of day from 0 to SECONDS_IN_DAY - 1.
+	 */
+	private LocalTime(int secondOfDay) {
+		mSecondOfDay = secondOfDay;
 	}
 
 	/**
 	 * This constructor is only reached with checked fields or with fields read from a Calendar, so
-	 * the values are within range when set.
+	 * the values are within range and are kept exactly as given.
 	 */
 	private LocalTime(int hour, int minute, int second) {
-		this();
-		mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-		mCalendar.set(Calendar.MINUTE, minute);
-		mCalendar.set(Calendar.SECOND, second);
-	}
-
-	/**
-	 * The copy takes only the hour, minute and second; its hidden date is the date the copy is
-	 * made.
-	 */
-	private LocalTime(LocalTime time) {
-		this(time.mCalendar.get(Calendar.HOUR_OF_DAY),
-				time.mCalendar.get(Calendar.MINUTE),
-				time.mCalendar.get(Calendar.SECOND));
+		this((hour * MINUTES_IN_HOUR + minute) * SECONDS_IN_MINUTE + second);
 	}
 
 	@Override
 	public int getHour() {
-		return mCalendar.get(Calendar.HOUR_OF_DAY);
+		return mSecondOfDay / SECONDS_IN_HOUR;
 	}
 
 	@Override
 	public int getMinute() {
-		return mCalendar.get(Calendar.MINUTE);
+		return (mSecondOfDay / SECONDS_IN_MINUTE) % MINUTES_IN_HOUR;
 	}
 
 	@Override
 	public int getSecond() {
-		return mCalendar.get(Calendar.SECOND);
+		return mSecondOfDay % SECONDS_IN_MINUTE;
 	}
 
 	public int getMinuteOfDay() {
-		return mCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR
-				+ mCalendar.get(Calendar.MINUTE);
+		return mSecondOfDay / SECONDS_IN_MINUTE;
 	}
 
 	public static LocalTime from(int hour, int minute) {
@@ -90,42 +78,47 @@
 	 * Keeps the time of day of the instant in the default time zone and drops its milliseconds.
 	 */
 	public static LocalTime fromTimeInMillis(long timeInMillis) {
-		LocalTime time = new LocalTime();
-		time.mCalendar.setTimeInMillis(timeInMillis);
-		time.clear();
-		return time;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return new LocalTime(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 	}
 
 	/**
-	 * Current time of day, with milliseconds zeroed.
+	 * Current time of day in the default time zone, with milliseconds dropped.
 	 */
 	public static LocalTime now() {
-		return new LocalTime();
+		return fromTimeInMillis(System.currentTimeMillis());
 	}
 
 	/**
-	 * Calendar.add rolls the hidden date, so the time wraps past midnight: 45 minutes added to
-	 * 23:30:00 gives 0:15:00.
+	 * Shifts by a signed number of seconds and wraps past midnight in either direction: 45 minutes
+	 * added to 23:30:00 gives 0:15:00, and one hour taken from 0:30:00 gives 23:30:00. No date
+	 * takes part, so a daylight saving change never moves the result.
 	 */
-	private LocalTime add(int calendarField, int value) {
+	private LocalTime add(long seconds) {
 		LocalTime time = this;
-		if (value != 0) {
-			time = new LocalTime(this);
-			time.mCalendar.add(calendarField, value);
+		if (seconds != 0) {
+			long secondOfDay = (mSecondOfDay + seconds) % SECONDS_IN_DAY;
+			if (secondOfDay < 0) {
+				secondOfDay += SECONDS_IN_DAY;
+			}
+			time = new LocalTime((int) secondOfDay);
 		}
 		return time;
 	}
 
 	public LocalTime addHours(int hours) {
-		return add(Calendar.HOUR_OF_DAY, hours);
+		return add((long) hours * SECONDS_IN_HOUR);
 	}
 
 	public LocalTime addMinutes(int minutes) {
-		return add(Calendar.MINUTE, minutes);
+		return add((long) minutes * SECONDS_IN_MINUTE);
 	}
 
 	public LocalTime addSeconds(int seconds) {
-		return add(Calendar.SECOND, seconds);
+		return add((long) seconds);
 	}
 
 	@Override
@@ -137,12 +130,7 @@
 				areEqual = true;
 			} else {
 				LocalTime time = (LocalTime) obj;
-				areEqual = mCalendar.get(java.util.Calendar.HOUR_OF_DAY) == time.mCalendar
-						.get(java.util.Calendar.HOUR_OF_DAY);
-				areEqual = areEqual && mCalendar.get(java.util.Calendar.MINUTE) == time.mCalendar
-						.get(java.util.Calendar.MINUTE);
-				areEqual = areEqual && mCalendar.get(Calendar.SECOND) == time.mCalendar
-						.get(Calendar.SECOND);
+				areEqual = mSecondOfDay == time.mSecondOfDay;
 			}
 		}
 		return areEqual;
@@ -150,20 +138,20 @@
 
 	@Override
 	public int hashCode() {
-		// The second of the day, from the same fields equals compares; the hidden date is left out.
-		return getMinuteOfDay() * SECONDS_IN_MINUTE + getSecond();
+		// The second of the day, the same value equals compares.
+		return mSecondOfDay;
 	}
 
 	@Override
 	public String toString() {
-		return "" + mCalendar.get(Calendar.HOUR_OF_DAY) + ":"
-				+ mCalendar.get(Calendar.MINUTE) + ":"
-				+ mCalendar.get(Calendar.SECOND);
+		return "" + getHour() + ":"
+				+ getMinute() + ":"
+				+ getSecond();
 	}
 
-	private void clear() {
-		mCalendar.set(Calendar.MILLISECOND, 0);
-	}
+	private static final int SECONDS_IN_HOUR = MINUTES_IN_HOUR * SECONDS_IN_MINUTE;
 
-	private Calendar mCalendar;
+	private static final int SECONDS_IN_DAY = MINUTES_IN_DAY * SECONDS_IN_MINUTE;
+
+	private final int mSecondOfDay;
 }
